The parameter designer lets OK go ahead with no data type chosen. It also lets the add-control button open the control settings form with no control type chosen. In both cases an empty value is passed on instead of stopping with a clear prompt. The user should be told to pick the missing value first.

In `click`, the OK branch reads the "type" field, casts it to `Integer` and hands it straight to `PsDataTypeEnum.getByIndex` before `super.click` runs the parent's OK handling. The add-control branch does the same with "controltype": it casts the field and passes it to the `ParamSetControl` constructor to seed the control settings form.

Both fields are empty when the user has not picked anything and nothing was copied into them. `afterCreateNewData` even leaves "type" empty on purpose when the model has no type. With an empty "type", `getByIndex(null)` probably throws on unboxing if it takes an `int`. If it takes an `Integer`, it probably yields no enum, and the parameter goes into the parent's save path without a data type. With an empty "controltype", the constructor probably fails the same way before the modal opens. Either way the user gets an error or a broken parameter instead of being told what is missing.

The fix belongs in the designer, because only the designer knows these two fields must be chosen. I add one small private helper. It reads a combo field and, when it is empty, shows a tip notification through `getView()` and returns null. Each branch returns early on null.

For OK, the early return sits before `super.click`, so the parent's OK handling never starts without a type. That matches the existing comment about the type being set first. For add-control, the return comes after `super.click`, which changes nothing for the parent, and the modal is simply not shown. When the user has chosen a value, the same `Integer` is passed on as today, so a chosen type of 1 still gives `getByIndex(1)` and `new ParamSetControl(1)` exactly as now.

The checks only test for null. An index that does not exist in the enum stays the enum's concern.

A test should pin down three things. Pressing OK with "type" empty shows the tip and leaves the model's type untouched. Pressing add-control with "controltype" empty opens no form. With both set, behaviour is unchanged.

@@ -65,16 +65,25 @@
         // This runs before super.click so that the parent's OK handling reads the type currently
         // chosen on the form.
         if (BTN_OK.equals(key)) {
-            getParamSettingModel().setType(PsDataTypeEnum.getByIndex((Integer) getModel().getValue("type")));
+            // A parameter cannot be confirmed without a data type, so the parent's OK handling is skipped.
+            Integer type = getSelectedIndex("type", "请选择参数的数据类型。");
+            if (type == null) {
+                return;
+            }
+            getParamSettingModel().setType(PsDataTypeEnum.getByIndex(type));
         }
         super.click(evt);
         if (BTN_ADD_CONTROL.equals(key)) {
+            Integer controlType = getSelectedIndex("controltype", "请先选择控件类型。");
+            if (controlType == null) {
+                return;
+            }
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId("epbs_paramset_controlset");
             parameter.getOpenStyle().setShowType(ShowType.Modal);
             // The control type chosen on the form seeds the control settings form and is passed as
             // the string form of ParamSetControl.
-            parameter.setCustomParam("controlset", new ParamSetControl((Integer) getModel().getValue("controltype")).toString());
+            parameter.setCustomParam("controlset", new ParamSetControl(controlType).toString());
             parameter.setCustomParam("fromsource", BTN_ADD_CONTROL);
             // The action id BTN_ADD_CONTROL routes the close callback back to the add-control
             // branch in closedCallBack.
@@ -124,4 +133,13 @@
         // single text entry, so a null value becomes the text "null".
         return new PsResultModel(getModel().getValue("params"), Collections.singletonList(String.valueOf(getModel().getValue("params"))));
     }
+
+    /** 读取必选的下拉字段，未选择时提示并返回 null */
+    private Integer getSelectedIndex(String field, String tip) {
+        Integer index = (Integer) getModel().getValue(field);
+        if (index == null) {
+            getView().showTipNotification(tip);
+        }
+        return index;
+    }
 }
